When an applied recommendation is dismissed, the code that keeps the visible window in place does more work than its answer needs. It collects every showable recommendation into a list and builds a full page of items, only to find one index. Recomputing the start index should cost less on long lists, with exactly the same resulting items and start index as today.

The new state needs two things from this block: `remainingItems`, which is stored, and a single integer, `startIndexForRefreshedItems`. To get that integer, the present code filters `remainingItems` into `nextRefreshItems`, testing status, title and instruction on every element. It then calls `pageFrom` for a list of up to three items, and copies that list again with `drop(1)` when the first item is the one being removed. None of these lists outlives the calculation. The block starts from `stateFlow.value`, so it probably runs again whenever another writer gets in first, and the waste is then repeated.

Only the first two entries of the page can ever matter: the item at the start position, or the one after it if the first is being removed. I can read those directly from `activeItems` by index and build no list. After that, one scan over `remainingItems` can count showable items and stop at the anchor, because the count at that moment is the anchor's index. Items behind the anchor no longer need their text checked. The full count matters only for the wrapped fallback, and in that case the scan has reached the end anyway.

I considered merging the removal filter into the same scan, but `remainingItems` has to be complete, so the scan could not stop early. Keeping the filter separate preserves the early exit and leaves the stored list as it is. I also keep the call to `activeItems()`, since the anchor is defined in terms of its order and its criteria may differ from the showable test here.

Take active items A, B, C and D with non-blank text, a start index of 0, and A being removed. Today the page is [A, B, C], the anchor is B, and its index in [B, C, D] is 0. With the scan, the anchor is again B, the first element matches at count 0, and C and D are never examined. For the fallback, take a start index of 7 and three showable items that do not include the anchor. Today the result is ((7 % 3) + 3) % 3, which is 1. The scan counts to 3 without a match, and the same expression gives 1.

The edges need care. With an empty active list, the lookup must return null before it takes a modulus by zero. With a single active item that is being removed, there is no second item, so the anchor is null, just as `drop(1).firstOrNull()` gives today. If nothing showable remains, the start index stays 0. A negative start index must still wrap, which `mod` handles in the lookup and the unchanged arithmetic handles in the fallback. Tests should pin down those cases, plus a window that wraps past the end of the list and a blank-titled item placed before the anchor, which must not be counted.

@@ -28,27 +28,28 @@
             val oldValue = stateFlow.value
             val taskRecommendationsState = oldValue
             val remainingItems = taskRecommendationsState.items.filter { it.id != id }
-            // Items that can still be shown: active and with non-blank text
-            val nextRefreshItems = remainingItems.filter {
-                it.status.equals("active", ignoreCase = true) && !it.title.isBlank() && !it.instruction.isBlank()
-            }
-            // Stays 0 when no showable items remain.
-            var startIndexForRefreshedItems = 0
             val activeItems = taskRecommendationsState.activeItems()
             val startIndex = taskRecommendationsState.currentStartIndex
-            if (!nextRefreshItems.isEmpty()) {
-                val pagedRecommendations = pageFrom(startIndex, activeItems)
-                val firstPaged = pagedRecommendations.firstOrNull()
-                // Anchor on the first visible item, or on the next one if the first is the removed item
-                val nextVisibleId = (if (firstPaged?.id == id) pagedRecommendations.drop(1).firstOrNull() else pagedRecommendations.firstOrNull())?.id
-                // Example: the window is [A, B, C] and A is removed, so the anchor is B. If B is
-                // at index 1 among the showable items, the new start is 1.
-                startIndexForRefreshedItems = nextRefreshItems.indexOfFirst { it.id == nextVisibleId }
-                if (startIndexForRefreshedItems < 0) {
-                    // If the anchor isn't found, the old start is wrapped into range. For example,
-                    // 7 with 3 items gives ((7 % 3) + 3) % 3 = 1, and -1 gives 2.
-                    startIndexForRefreshedItems = if (nextRefreshItems.size > 0) ((startIndex % nextRefreshItems.size) + nextRefreshItems.size) % nextRefreshItems.size else 0
+            // Example: the window is [A, B, C] and A is removed, so the anchor is B. If B is
+            // at index 1 among the showable items, the new start is 1.
+            val nextVisibleId = anchorItem(startIndex, activeItems, refreshId)?.id
+            var showableCount = 0
+            var anchorIndex = -1
+            for (item in remainingItems) {
+                // Items that can still be shown: active and with non-blank text
+                if (!item.status.equals("active", ignoreCase = true) || item.title.isBlank() || item.instruction.isBlank()) continue
+                if (item.id == nextVisibleId) {
+                    anchorIndex = showableCount
+                    break
                 }
+                showableCount++
+            }
+            val startIndexForRefreshedItems = when {
+                anchorIndex >= 0 -> anchorIndex
+                // If the anchor isn't found, the old start is wrapped into range. For example,
+                // 7 with 3 items gives ((7 % 3) + 3) % 3 = 1, and -1 gives 2.
+                showableCount > 0 -> ((startIndex % showableCount) + showableCount) % showableCount
+                else -> 0
             }
             val newValue = taskRecommendationsState.copy(
                 items = remainingItems,
@@ -64,6 +65,10 @@
     }
 }
 
-/** The visible window of recommendations: up to three items from [start], wrapping around the list. */
-private fun pageFrom(start: Int, items: List<TaskRecommendationItem>): List<TaskRecommendationItem> =
-    if (items.isEmpty()) emptyList() else List(minOf(3, items.size)) { items[(start + it).mod(items.size)] }
+/** The item at [start], or the next one if that is [removed], wrapping around the list; null if there is none. */
+private fun anchorItem(start: Int, items: List<TaskRecommendationItem>, removed: TaskRecommendationItem): TaskRecommendationItem? {
+    if (items.isEmpty()) return null
+    val first = items[start.mod(items.size)]
+    if (first.id != removed.id) return first
+    return if (items.size > 1) items[(start + 1).mod(items.size)] else null
+}
